Cards in a row hold their pictures in memory at whatever size the server sends, though each one is drawn in a small fixed box. A poster of 1000 by 1500 pixels costs about 6 MB per card, so long rows waste a great deal of memory on low-end TV hardware. Cards should keep only about as many pixels as their box needs on the current screen, with no visible loss of sharpness, and small pictures should stay as they are. Fallback between picture addresses and the letter placeholder must keep working; a download that breaks off counts as failed.

The load in RoleCard runs on the IO dispatcher, walks the addresses from buildPhotoUrls and hands each opened stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap at the full pixel size of the file. The result goes into picture, and the Image draws it with ContentScale.Crop in a box of 120 by 180 dp. So the file decides how much memory a card takes, while the layout decides how much of it anyone can see.

The gap is easy to put into numbers. On a screen with density 2 the box is 240 by 360 pixels. A 1000 by 1500 poster decodes today to 1.5 million pixels, and at four bytes each, the usual configuration, that is 6,000,000 bytes. The box itself has 86,400 pixels, so the card keeps more than seventeen times what it can show. A row with twenty such cards alive holds about 120 MB.

It is possible that some of the addresses from buildPhotoUrls already ask the server for a reduced picture. I need to check that, but it does not change the decision. There are several addresses precisely so that one can stand in for another, and nothing in this loading code limits the size of what comes back from any of them. The card knows its own box, so the limit belongs here, and when the server already sends something small the limit simply has no effect.

The platform's tool for this is inSampleSize in BitmapFactory.Options: the decoder skips pixels while it decodes, so the big bitmap never exists. Decoding in full and calling a scaling function afterwards would give a smaller result in the end, but the 6 MB allocation would still happen for every card, and that peak is exactly what hurts when a row fills. Switching to a 16-bit configuration would only halve the cost, and it would lose transparency over the surfaceVariant background and band the gradients.

To pick the factor I need the picture's dimensions first, which means a pass with inJustDecodeBounds and then the real one. A network stream cannot be read twice. Opening the address twice would double the requests, and marking and resetting a buffered stream depends on how far the header pass happens to read. So I read the file whole into a byte array and decode from that twice. The compressed bytes are far smaller than the pixels they stand for, and they become garbage as soon as the decode returns.

The factor has to respect the crop. ContentScale.Crop scales a picture until it covers the box on both sides, so the side that is shortest relative to the box decides the sharpness. I therefore take the largest power of two that still leaves width and height each at least as long as the box's. Only powers of two make sense, because the decoder rounds other values down to one anyway.

For the 1000 by 1500 poster against 240 by 360, halving gives 500 by 750 and a factor of 4 gives 250 by 375, both still large enough. A factor of 8 would give 125 by 187, which is too small, so the answer is 4. The bitmap holds 93,750 pixels, or 375,000 bytes instead of 6,000,000, and twenty cards take about 7.5 MB instead of 120 MB. The picture is still slightly larger than its box, so it is never stretched up.

A wide picture shows why both sides must count. At 1920 by 1080, a factor of 2 gives 960 by 540 and is fine, but 4 gives 480 by 270, and 270 is less than the 360 the box needs. Looking at the width alone would accept 4 and the cropped picture would come out soft. With both conditions the loop stops at 2. A 200 by 300 picture cannot be halved at all, gets a factor of 1 and is decoded at its own size just as it is now.

The target has to be in pixels, so I convert the box with LocalDensity. The pixel size becomes a third key of the LaunchedEffect: if the density changes while the card is composed, the picture is decoded again for the new box instead of staying at the resolution of the old one. The picture state itself remains keyed on thumb only, so during such a reload the old bitmap stays on screen instead of the letter flashing up.

The dimensions 120 and 180 dp are currently literals, repeated in the column width, the box and the Image. If the decoder used yet another copy, someone could enlarge the card later and silently get blurred posters. I give the two values one name each and use them in all of those places as well as in the conversion, so layout and decoding cannot drift apart. The values do not change, so the layout does not either.

The fallback order needs care. Today an exception is swallowed by runCatching and a null from decodeStream also moves on to the next address. Both paths survive: opening or reading can still throw inside runCatching, and when the bounds pass finds no dimensions the decoding returns null before any factor is computed. That early return also keeps the sample loop away from the negative sizes the decoder reports for data it does not understand. If nothing decodes, picture ends up null and the letter stays.

One difference follows from reading the file first. When a connection drops halfway, the stream decoder can probably still return a partly filled picture, whereas reading all bytes throws. The card then tries the next address, and shows the letter if there is none. I think that is the better outcome, since half a poster would otherwise sit there until the card is loaded again, but it is a visible change and belongs in the request.

Something to check on the calling side is whether any contentModifier enlarges the focused card. A modest zoom would draw the picture a little beyond the size it was decoded for. Because the factor never shrinks a picture below the box's size, and often leaves more, the effect should be slight, but a strong zoom would be a reason to decode for a larger target.

A test should pin the choice of factor, which is plain arithmetic and needs no device once it is reachable from a test: 1000 by 1500 gives 4, 1920 by 1080 gives 2 and 200 by 300 gives 1 for a box of 240 by 360, and 480 by 720 gives exactly 2 so that the boundary counts as large enough. On a device, it is worth checking that bytes which are no picture lead to the next address and that a large file yields a bitmap no smaller than the box on either side.

@@ -1,10 +1,11 @@
 /*
  * Draws one poster card of a row and supplies focus modifiers for such cards. RoleCard loads its
  * picture on the IO dispatcher from the URLs that PlexClient builds for the thumb, and shows the
- * title's first letter until a bitmap arrives. Focus state draws the border, and OK or Enter key
- * events become a click or, when held, a long click. The helper functions control whether a card
- * can take focus, and the dynamic one also records the focused index in shared state before
- * calling back.
+ * title's first letter until a bitmap arrives. A large picture is scaled down while it is decoded,
+ * to about the pixels that the card's box has on the current screen. Focus state draws the border,
+ * and OK or Enter key events become a click or, when held, a long click. The helper functions
+ * control whether a card can take focus, and the dynamic one also records the focused index in
+ * shared state before calling back.
  */
 package app.cast.ui
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.androidKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.background.PosterCache
@@ -53,9 +56,15 @@
 import tv.soldefen.plex.model.ServerEndpoint
 import ui.theme.AppColors
 
+// The box a card gives its picture. Layout and decoding both use these, so a picture is always
+// decoded for the room it really gets.
+private val cardPictureWidth = 120.dp
+private val cardPictureHeight = 180.dp
+
 /**
  * A card of a lazy row of items: the picture at [thumb] from the server, the title under it. OK calls
- * [onClick]; a long OK calls [onLongClick] instead.
+ * [onClick]; a long OK calls [onLongClick] instead. The picture is kept at about the size it is drawn
+ * at, however large the server's file is.
  */
 @Composable
 fun RoleCard(
@@ -71,16 +80,20 @@
     // Keyed on thumb, so a new thumb gets a fresh null state and shows the letter placeholder
     // until its load finishes.
     val picture = remember(thumb) { mutableStateOf<Bitmap?>(null) }
-    // Restarts, cancelling the previous load, whenever endpoint or thumb changes; with no endpoint
-    // or a blank thumb nothing loads and picture keeps its value.
-    LaunchedEffect(endpoint, thumb) {
+    // The picture's box in pixels on this screen, which is the size the picture is decoded for.
+    val pictureSize = with(LocalDensity.current) {
+        IntSize(cardPictureWidth.roundToPx(), cardPictureHeight.roundToPx())
+    }
+    // Restarts, cancelling the previous load, whenever endpoint, thumb or the box's pixel size
+    // changes; with no endpoint or a blank thumb nothing loads and picture keeps its value.
+    LaunchedEffect(endpoint, thumb, pictureSize) {
         if (endpoint != null && thumb.isNotBlank()) {
             picture.value = withContext(Dispatchers.IO) {
                 // URLs are tried in order: runCatching swallows an exception and a null from
-                // decodeStream also moves on, so the first decodable image wins, and if none
+                // loadCardPicture also moves on, so the first decodable image wins, and if none
                 // decodes picture is set back to null.
                 repository.buildPhotoUrls(endpoint, thumb).firstNotNullOfOrNull { url ->
-                    runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                    runCatching { loadCardPicture(url, pictureSize) }.getOrNull()
                 }
             }
         }
@@ -89,7 +102,7 @@
     // Set by a long press, so the release that follows it does not also open the item.
     val held = remember { mutableStateOf(false) }
     Column(
-        contentModifier.width(120.dp)
+        contentModifier.width(cardPictureWidth)
             .onFocusChanged {
                 // focused follows every change, but onFocused runs only when the card gains focus.
                 focused.value = it.isFocused
@@ -116,13 +129,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            Modifier.size(120.dp, 180.dp).clip(RoundedCornerShape(6.dp)).background(AppColors.surfaceVariant)
+            Modifier.size(cardPictureWidth, cardPictureHeight).clip(RoundedCornerShape(6.dp)).background(AppColors.surfaceVariant)
                 .border(if (focused.value) 3.dp else 0.dp, if (focused.value) AppColors.focus else Color.Transparent, RoundedCornerShape(6.dp)),
             contentAlignment = Alignment.Center,
         ) {
             val bitmap = picture.value
             if (bitmap != null) {
-                Image(bitmap.asImageBitmap(), title, Modifier.size(120.dp, 180.dp), contentScale = ContentScale.Crop)
+                Image(bitmap.asImageBitmap(), title, Modifier.size(cardPictureWidth, cardPictureHeight), contentScale = ContentScale.Crop)
             } else {
                 // The placeholder is the title's first character uppercased; an empty title shows
                 // nothing.
@@ -131,6 +144,45 @@
         }
         Text(title, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
     }
+}
+
+/**
+ * Downloads the picture at [url] and decodes it for a box of [target] pixels. Null when the bytes are
+ * no picture; a download that fails or breaks off throws.
+ */
+private fun loadCardPicture(url: String, target: IntSize): Bitmap? {
+    // Decoding takes two passes and a network stream cannot be rewound, so the file is read whole.
+    val bytes = URL(url).openStream().use { it.readBytes() }
+    return decodeCardPicture(bytes, target)
+}
+
+/** Decodes [bytes] with no more pixels than a box of [target] pixels calls for, or null if they are no picture. */
+private fun decodeCardPicture(bytes: ByteArray, target: IntSize): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only finds out the picture's size and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // The decoder reports -1 for data it does not understand.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = cardSampleSize(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The factor by which to shrink a picture of [width] by [height] pixels for a box of [target] pixels:
+ * the largest power of two that leaves both sides at least as long as the box's. A picture too small
+ * to be halved gets 1 and is decoded as it is.
+ */
+private fun cardSampleSize(width: Int, height: Int, target: IntSize): Int {
+    var sample = 1
+    // Both sides count, because the card crops the picture to fill its box and would have to
+    // stretch it if either side fell short. Only powers of two are tried, since the decoder
+    // rounds any other factor down to one.
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    return sample
 }
 
 /** A card's focus: it takes [requester] when one is given, and can take the focus only when [enabled]. */
